The telemetry client repeats the service's binder descriptor as two separate string literals: one names the service and the other looks up a same-process binder. A comment exists only to remind people to keep them in sync. If the two ever differ, a local binder is silently wrapped as if it were remote. The service id and the minimum APK version are also bare numbers, explained only by comments. The identifying values should each be defined once, in one place, so they cannot drift apart. Every value the client reports to GmsClient must stay exactly the same.

Today the class tells GmsClient how to find and bind the telemetry service through a handful of overrides. Four of them return a literal. getServiceDescriptor returns the IClientTelemetryService descriptor string. createServiceInterface then types that same string out again as the argument to queryLocalInterface. The comment in getServiceDescriptor admits the coupling: it says the value must stay equal to the one queried in createServiceInterface, or a local binder would not be found. That comment is doing work the code should do itself.

The failure would be quiet. Suppose the descriptor in getServiceDescriptor were corrected and the second copy were missed. queryLocalInterface would then return null for a binder that lives in this process. The instanceof check would fail, and the code would reach new TelemetryServiceProxy(iBinder). Nothing breaks outright. A same-process service is simply reached through a fresh proxy instead of the object it already gave. That kind of drift is easy to miss in review because both strings are long and almost identical.

The numbers have the same weakness in a milder form. The constructor passes 270 to super, with a comment explaining that it is the service id. getMinApkVersion returns 203400000, with a comment explaining what it means. The start action is another literal inside getStartServiceAction. None of these is duplicated, but a reader has to open each method to see what identifies this client.

I want one block of private static final constants near the options field: SERVICE_DESCRIPTOR, START_SERVICE_ACTION, SERVICE_ID and MIN_APK_VERSION. Each gets a short comment saying what it is. The overrides, the constructor and the queryLocalInterface call then refer to these names. The comments that explained the literals become shorter or move onto the constants. The sync warning in getServiceDescriptor goes away, because there is no longer a second copy to keep in sync. I replace it with a note that createServiceInterface reads the same constant.

I considered having createServiceInterface call getServiceDescriptor() instead of adding a constant. The method is final and the class is final, so that would be safe. Still, an overridden accessor that returns a fixed value is a roundabout way to share a string, and the constant reads more directly at both sites. I also considered putting these values beside TelemetryFeatures in the constants package. They are private to this one client, though, and nothing else needs them, so keeping them in the class is the smaller, plainer choice.

There is one more small simplification in createServiceInterface. Once the instanceof check has passed, the method casts queryLocalInterface to TelemetryServiceProxy. The return type is IInterface, so the cast adds nothing and can go. The same object comes back either way.

Behaviour has to stay identical, because GmsClient and the remote side rely on these values. getServiceDescriptor still returns "com.google.android.gms.common.internal.service.IClientTelemetryService". getStartServiceAction still returns "com.google.android.gms.common.telemetry.service.START". getMinApkVersion still returns 203400000, and super still receives 270. Some examples through createServiceInterface:
- A null binder still gives null.
- A binder whose queryLocalInterface for the descriptor yields a TelemetryServiceProxy gives back that same instance, now without a cast.
- A binder that yields null, or some other IInterface, gives a new TelemetryServiceProxy wrapping it, as before.
getUseDynamicLookup, getApiFeatures and getGetServiceRequestExtraArgs are untouched. TelemetryRequest casts its target to TelemetryService and keeps working, because no public or protected signature changes.

A test should pin the three returned values (descriptor, start action, minimum version) to their exact strings and number, so that a later edit to a constant is caught. It should also check that createServiceInterface returns the very same TelemetryServiceProxy instance when a fake binder hands one out for the descriptor, and a new proxy when it hands out null. That second check is the one that would have caught the drift the duplicated literal allowed.

@@ -23,26 +23,36 @@
 
 public final class TelemetryService extends GmsClient<IInterface> {
 
+    // Binder descriptor of the telemetry service. It names the remote interface and is also the
+    // key a same-process binder is looked up by, so both uses read it from here.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action GmsClient uses to start the remote service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Service id passed to GmsClient.
+    private static final int SERVICE_ID = 270;
+
+    // Lowest service APK version the client accepts.
+    private static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions options;
 
     public TelemetryService(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
-        // 270 is passed to GmsClient as the service id, and the options are kept for
-        // getGetServiceRequestExtraArgs.
-        super(context, looper, 270, settings, callbacks, failedListener);
+        // The options are kept for getGetServiceRequestExtraArgs.
+        super(context, looper, SERVICE_ID, settings, callbacks, failedListener);
         this.options = options;
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must stay equal to the descriptor queried in createServiceInterface, or a local binder
-        // would not be found.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // createServiceInterface queries the same constant for a local binder.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        // GmsClient uses this intent action to start the remote service.
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -52,8 +62,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        // This value is returned as the lowest Play services version the client accepts.
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -63,11 +72,11 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // If the binder is in the same process and already gives a TelemetryServiceProxy, that
         // object is used directly. Any other binder is wrapped in a new proxy.
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
-            return (TelemetryServiceProxy) queryLocalInterface;
+            return queryLocalInterface;
         }
         return new TelemetryServiceProxy(iBinder);
     }
